In the representative editor, ticking the simple address format hides the seven detailed address inputs but leaves their labels behind. The user sees captions such as "Házszám:" with nothing next to them, and a large gap above the tax number and bank account. It looks as if something failed to load.

With the simple format on, those rows should vanish completely, the remaining rows and buttons should close up, and the dialog should be only as tall as needed. Switching back must restore today's detailed layout. Toggling must not move the dialog's top-left corner or lose typed text.

The checkbox handler, setInputFields, computes one boolean from cbSimple and calls setVisible on seven inputs: tfAjto, tfSzint, tfLepcsohaz, tfEpulet, tfHazszam, tfKTJellege and tfLotNumber. Its own comment says that it touches only the inputs and only their visibility. The seven matching labels stay on screen, so in the simple format the user reads a column of captions with no field beside any of them.

The second half of the problem is geometry. The constructor gives every row a position once, with y advancing 21 pixels per row, and nothing recomputes it later. Hiding an input therefore never gives its space back. The tax and bank rows sit below the detailed rows, so they stay where they are with seven empty rows above them, and the buttons stay at the bottom of a dialog sized for the full form.

Concretely, with cbSimple ticked under the present lines, tfStreet is at y = 116, the hidden inputs occupy 137 to 263, tfTax is at 284, tfBank at 305 and the buttons at 330. The height handed to center.Exec is 326 + 4 + 65 = 395. Between the street and the tax number lie 147 pixels that hold nothing but labels.

The smallest remedy would be to hide the seven labels as well. That removes the misleading captions but turns the column into a blank hole of the same 147 pixels, which hardly looks more deliberate. Disabling the inputs rather than hiding them would make sense of the labels, but it keeps a tall form full of dead fields and gives up the hiding that the checkbox already does. I want the rows to go away entirely.

A layout manager that skips invisible components would also do it, but the form uses a null layout with hand-picked coordinates. Converting everything would shift every pixel of the detailed view for no gain here. The rows down to the street do not depend on the address format at all, so their absolute bounds can stay in the constructor. Only what comes below the street needs to be placed again when the checkbox changes.

So I split the layout at the street row. A private method, placeLowerRows, starts one row below tfStreet, places the detailed rows if the simple format is off, then the tax row, the bank row and the buttons, and returns the dialog height. It reads its starting point from tfStreet.getY() rather than repeating 137 as a literal, so a row inserted higher up later on moves the lower part along with it.

The seven rows need to be handled as pairs of label and input, in screen order. I keep two parallel arrays, detailLabels and detailInputs, declared after all the components they refer to, because field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The inputs are of two types, FInput and AutoComplete, so the array is typed as java.awt.Component, which offers both setVisible and setBounds. That costs one import.

With the box ticked, the new lines put tfTax at 137, tfBank at 158 and the buttons at 183, and the height becomes 179 + 4 + 65 = 248. With the box unticked, the loop runs seven times, y reaches 284 for the tax number and 305 for the bank, the buttons land at 330 and the height is 395. Those are exactly today's figures, so the detailed form looks the same as before.

The label offsets deserve care, because the present code walks labels and fields in two separate passes with different starting values. The "Jellege:" label lands at 141 while its input is at 137, and the tax label at 288 against 284, so the offset is a constant 4. In a single pass I write y+4 for the labels. I also keep the 195 by 19 size of the detailed labels and the 100 by 14 size of the other two, so that nothing shifts slightly in the detailed view.

The dialog's own bounds need a different order. Today they are computed halfway through the constructor, before the checkbox has received its value from ka. Now the height depends on that value, so centring has to wait until setInputFields has run for the first time. At the end of the constructor I pass getWidth() and getHeight() to center.Exec, so a record with a simple address opens centred at its real, smaller size.

On later toggles I call only setSize and leave the location alone. Centring again would make the window jump under the mouse and would discard a position the user has chosen by dragging. The cost is that a dialog opened in the simple format grows downwards by 147 pixels, which on a very low screen could push the buttons towards the edge. The user can still drag it up, and I find that better than a moving window. The setResizable(false) call restricts the user, not a size set from code.

The listener already covers every route to a change. Its comment notes that emptyFields and Search set the checkbox in code, and both fire the same event, so choosing a stored record with a simple address shrinks the dialog and clearing the form expands it again. Neither needs its own layout call. Hiding a row does not touch its text, so ticking and unticking the box still brings back what was typed. The comments about visibility need to mention placement and size too, and so does the file's opening summary.

The constructor keeps its single KibocsatoAdatok parameter, which is how the invoice form creates the dialog with its kepviselo object, so that call compiles and works as it does now. One thing still has to be checked: FDialog probably does nothing special with its size when it is shown. If it does reposition or resize itself there, the order of those calls would matter.

A test should build the dialog once with SimpleAddress true and once with false, and pin the heights at 248 and 395. It should check that each detailed label has the same visibility as its input, that tfTax sits directly below tfStreet in the simple case, and that toggling twice restores every bound. A further case should type a house number, tick and untick the box, and find the text unchanged and the window's corner where it was. It needs a display and FCommon.main, so checking by hand may be more realistic.

@@ -1,7 +1,7 @@
 /*
  * A modal Swing dialog for editing the representative record held in a KibocsatoAdatok instance.
- * The constructor lays out fixed-position labels and fields, fills them from that record, and
- * shows or hides the detailed address fields according to the simple-address checkbox.
+ * The constructor lays out the labels and fields and fills them from that record. The detailed
+ * address rows take up space in the dialog only while the simple-address checkbox is unticked.
  * actionPerformed handles the four buttons. OK validates the form and writes every field back into
  * the record, Cancel closes the dialog, Search fills the form from a stored representative, and
  * Delete either clears the form or marks a stored representative invalid. The static ModalResult
@@ -19,6 +19,7 @@
 import components.FNrDocument;
 import components.MyButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -99,6 +100,15 @@
 	FNrDocument dSzint = new FNrDocument(10);
 	private FInput tfAjto = new FInput(true);
 	FNrDocument dAjto = new FNrDocument(10);
+
+	/**
+	 * The rows used only by the detailed address format, from top to bottom. The label and the
+	 * input with the same index share one row.
+	 */
+	private JLabel[] detailLabels = { lblKTJellege, lblHazszam, lblEpulet, lblLepcsohaz,
+	                                  lblSzint, lblAjto, lblLotNumber };
+	private Component[] detailInputs = { tfKTJellege, tfHazszam, tfEpulet, tfLepcsohaz,
+	                                     tfSzint, tfAjto, tfLotNumber };
 
 	private FInput tfTax = new FInput(true);
  	FNrDocument dTax = new FNrDocument(20);
@@ -163,20 +173,10 @@
 		lblCountryCode.setBounds(15, y, 100, 14);
 		lblPostCode.setBounds(175, y, 80, 14); y += 21;
 		lblCity.setBounds(15, y, 100, 14); y += 21;
-		lblStreet.setBounds(15, y, 100, 14); y += 21;
-		lblKTJellege.setBounds(15, y, 195, 19); y += 21;
-		lblHazszam.setBounds(15, y, 195, 19); y += 21;
-		lblEpulet.setBounds(15, y, 195, 19); y += 21;
-		lblLepcsohaz.setBounds(15, y, 195, 19); y += 21;
-		lblSzint.setBounds(15, y, 195, 19); y += 21;
-		lblAjto.setBounds(15, y, 195, 19); y += 21;
-		lblLotNumber.setBounds(15, y, 195, 19); y += 21;
-		lblTax.setBounds(15, y, 100, 14); y += 21;
-		lblBank.setBounds(15, y, 100, 14); y += 21;
-
-		// The fields advance by 21 px per row over 15 rows (name, checkbox, region, country/post
-		// code, city, street, six detailed-address rows, lot number, tax, bank). That leaves y =
-		// 11 + 15 × 21 = 326 for the button row.
+		lblStreet.setBounds(15, y, 100, 14);
+
+		// The fields advance by 21 px per row. Only the rows down to the street are placed here.
+		// Everything below them depends on the address format, see placeLowerRows.
 		y = 11;
 		tfName.setBounds(135, y, 195, 19); y += 21;
 		cbSimple.setBounds(10, y, 200, 19); y += 21;
@@ -185,26 +185,6 @@
 		tfPostCode.setBounds(260, y, 70, 19); y += 21;
 		tfCity.setBounds(135, y, 195, 19); y += 21;
 		tfStreet.setBounds(135, y, 195, 19); y += 21;
-		tfKTJellege.setBounds(135, y, 195, 19); y += 21;
-		tfHazszam.setBounds(135, y, 195, 19); y += 21;
-		tfEpulet.setBounds(135, y, 195, 19); y += 21;
-		tfLepcsohaz.setBounds(135, y, 195, 19); y += 21;
-		tfSzint.setBounds(135, y, 195, 19); y += 21;
-		tfAjto.setBounds(135, y, 195, 19); y += 21;
-		tfLotNumber.setBounds(135, y, 195, 19); y += 21;
-		tfTax.setBounds(135, y, 195, 19); y += 21;
-		tfBank.setBounds(135, y, 195, 19); y += 21;
-
-		// The buttons go at y = 330 and are 36 px high. The dialog height passed below is 326 + 4
-		// + 65 = 395, which leaves room for the buttons and the window frame.
-		btnOK.setBounds(15, y+4, 70, 36);
-		btnDelete.setBounds(93, y+4, 70, 36);
-		btnSearch.setBounds(171, y+4, 70, 36);
-		btnCancel.setBounds(249, y+4, 80, 36);
-
-		// The bounds come from center.Exec, given the desktop pane's bounds and a 345 × (y + 4 +
-		// 65) size.
-		setBounds(center.Exec(FCommon.main.desktopPane.getBounds(),345, y+4+65));
 		setResizable(false);
 
 		this.add(btnOK);
@@ -263,28 +243,54 @@
 		tfAjto.setText(ka.Ajto);
 		tfHazszam.setText(ka.Hazszam);
 		tfLepcsohaz.setText(ka.Lepcsohaz);
-		// Any later checkbox change re-applies visibility. This includes changes made in code by
-		// emptyFields and by Search, not only clicks by the user.
+		// Any later checkbox change re-applies visibility, placement and dialog height. This
+		// includes changes made in code by emptyFields and by Search, not only clicks by the user.
 		cbSimple.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				setInputFields();
 			}
 		});
 		setInputFields();
+		// The size is known only now, because it depends on the address format of the record.
+		setBounds(center.Exec(FCommon.main.desktopPane.getBounds(), getWidth(), getHeight()));
 	}
 	/**
-	 * Toggles only the seven detailed-address inputs, and only their visibility. Their labels, and
-	 * the name, region, country, post code, city, street, tax and bank fields, stay visible.
+	 * Shows or hides the seven detailed-address rows, labels included, and fits the rest of the
+	 * form and the dialog height to them. The texts of hidden inputs are kept, and the top left
+	 * corner of the dialog does not move.
 	 */
 	private void setInputFields() {
-		 boolean visible = !cbSimple.isSelected();
-		tfAjto.setVisible(visible);
-		tfSzint.setVisible(visible);
-		tfLepcsohaz.setVisible(visible);
-		tfEpulet.setVisible(visible);
-		tfHazszam.setVisible(visible);
-		tfKTJellege.setVisible(visible);
-		tfLotNumber.setVisible(visible);
+		boolean visible = !cbSimple.isSelected();
+		for ( int i = 0; i < detailInputs.length; i++ ) {
+			detailLabels[i].setVisible(visible);
+			detailInputs[i].setVisible(visible);
+		}
+		setSize(345, placeLowerRows());
+	}
+	/**
+	 * Places everything below the street row: the detailed-address rows when they are in use, then
+	 * the tax and bank rows and the buttons. Returns the dialog height that this needs.
+	 */
+	private int placeLowerRows() {
+		int y = tfStreet.getY()+21;
+		if ( !cbSimple.isSelected() ) {
+			for ( int i = 0; i < detailInputs.length; i++ ) {
+				detailLabels[i].setBounds(15, y+4, 195, 19);
+				detailInputs[i].setBounds(135, y, 195, 19);
+				y += 21;
+			}
+		}
+		lblTax.setBounds(15, y+4, 100, 14);
+		tfTax.setBounds(135, y, 195, 19); y += 21;
+		lblBank.setBounds(15, y+4, 100, 14);
+		tfBank.setBounds(135, y, 195, 19); y += 21;
+
+		btnOK.setBounds(15, y+4, 70, 36);
+		btnDelete.setBounds(93, y+4, 70, 36);
+		btnSearch.setBounds(171, y+4, 70, 36);
+		btnCancel.setBounds(249, y+4, 80, 36);
+		// 65 px leave room for the 36 px high buttons and the window frame.
+		return y+4+65;
 	}
 	/**
 	 * Clears every input and unticks the simple-address box. Unticking fires the item listener, so
